When the server requires a newer version, the splash screen's update prompt is easily lost. Tapping OK, pressing Back or touching outside the dialog closes it and leaves a bare splash with nothing to tap, and recreating the activity also drops it and syncs all over again. Keep the prompt up after OK and ignore touches outside it. Back should close the splash. If the activity is recreated, show the same prompt again without asking the server, unless the installed build now meets the required version; then launch normally. Users who still have to update need a way forward.

The update check in handleResponse compares the server's version_code with the versionCode of the installed package. When the server's number is higher, it builds an AlertDialog with one OK button, shows it and returns. That early return is correct, because nothing else should happen until the user updates. The weakness is that after the return, the dialog is the only thing on screen the user can act on, and nothing in the present lines keeps it there.

There are three ways to lose it while the activity lives. The builder never calls setCancelable, so the default applies and Back dismisses the dialog. A touch outside the dialog normally does the same. The third way is the most likely one: the OK listener is passed to setPositiveButton, and an AlertDialog always dismisses itself after such a listener runs. A user who taps OK, looks at the store page and comes back without updating finds a splash with no dialog, and nothing brings it back short of starting the screen again.

The fourth way is recreation. The dialog belongs to one activity instance, and onCreate makes no use of savedInstanceState beyond passing it to super. After a rotation, or after the system reclaims the process while the user is in the store, onCreate starts from the beginning and syncs again. If that second sync gets no response, the header comment says what follows: the update check is skipped and openPage runs. So whether the prompt comes back depends on the network at that moment, although the app already knew the answer.

I want the prompt to have a simple lifetime: it opens once the requirement is known and goes away only when the user leaves the splash. For the OK button, that means the click listener cannot go through the builder. I pass null to setPositiveButton and set a View.OnClickListener on the button after show(), since getButton only returns the button once the dialog has been shown. A listener set this way replaces the dismissing one, so the store page opens on top and the dialog is still there when the user returns.

For Back, the obvious alternative is setCancelable(false). I decide against it because it makes Back do nothing at all, which is hard on someone who cannot update right now. Instead the dialog stays cancelable, setCanceledOnTouchOutside(false) rules out accidental touches, and an OnCancelListener calls finish(). Today a user needs one Back for the dialog and another for the empty splash; afterwards one Back does both. The next start of the screen runs the sync afresh and reads the requirement again.

Another option is to leave the dialog as it is and sync again every time the splash returns to the foreground. That also restores the prompt after OK, but it costs a request on each return, shows a bare splash while waiting and still depends on the network. It does nothing for Back or outside touches either. Keeping the dialog open is simpler and has no such gap.

For recreation I save two things in onSaveInstanceState: the message and the required version. The message is needed because the server can send force_update_message, and the restored prompt should carry the same text as the first one. The version is needed because the message alone cannot tell whether the prompt still applies. This is the case that matters most: the user taps OK, installs the new build and reopens the app from the recent tasks, and the system may hand the new build the state the old one saved. Restoring on the message alone would ask an updated user to update.

Take the numbers already used in the comment there: the server sends 42 and build 41 is installed. Under the present lines the dialog appears, OK opens the store and closes the dialog, and a rotation discards everything and syncs again. Under the new lines OK leaves the dialog showing, and a rotation saves 42 together with the message. The new instance compares 42 with the installed 41, shows the prompt at once and returns from onCreate before any request is made.

If the user does install build 42 and the old state comes back, restoreUpdateDialog compares 42 with 42. The saved version is not above the installed one, so it returns false and onCreate continues with the ordinary sync. On a first launch savedInstanceState is null and the result is also false. When a splash is recreated before any prompt was shown, no version was saved, getInt yields 0, and 0 is not above any normal version code, so that case syncs as it does now.

The installed version is now needed in two places, so I read it through one small function and use it in handleResponse as well. The comparison there keeps its strict greater-than, so equal or lower server codes still fall through to the Realm write. The restore check is the exact complement, less than or equal, which means the two places cannot disagree about build 42 against requirement 42.

An open dialog must also come down with its activity. A dialog still showing when its activity is destroyed leaks its window, and a prompt designed to stay open makes that ordinary on rotation. onDestroy therefore dismisses it. I use dismiss() rather than cancel(), because cancel() would call the cancel listener and so finish(), which is meant only for the user pressing Back. The system saves the state before it destroys an activity it intends to recreate, so the values are already stored by then.

The store launch moves into its own function but behaves as before: the market link first, and the web page if no activity handles it. A device with neither still gets an ActivityNotFoundException from the second startActivity, as it does today. Handling that properly would need a message for the user, and it is a separate matter from keeping the prompt on screen. The header comment does need to change, since the dialog now has a defined end and outlives a recreation.

Nothing changes for the screens that open the splash. LoginActivity starts SplashScreenActivity with a plain intent and OfflineMenuActivity builds an intent for the same class; neither involves saved state. If one of them is still in the back stack, finishing the splash from the prompt returns the user there, which is where two presses of Back lead today. The signature of handleResponse is unchanged too, and the new functions are private.

A test should pin down the prompt's lifetime. With a response carrying version 42 against build 41, the dialog should still be showing after a click on OK, and Back should leave the activity finishing. Recreating the activity should bring up a dialog with the same message, including one taken from force_update_message. Recreating it with a saved version equal to the installed one should show no dialog and run the sync. The last case deserves the most care, because getting it wrong would trap exactly the users who did what the prompt asked.

@@ -1,7 +1,8 @@
 /*
  * Checks for a required update and refreshes cached data on launch, then sends the user to the
  * right start screen. The data/sync callback passes the Ion response to handleResponse. If the
- * server reports a newer version code, handleResponse shows a blocking update dialog. Otherwise it
+ * server reports a newer version code, handleResponse shows an update dialog that stays open until
+ * the user leaves the splash and comes back if the activity is recreated. Otherwise it
  * writes the returned stores and banners to Realm and calls openPage. A null response, a missing
  * body or a non-200 status skips both the update check and the Realm write and goes straight to
  * openPage. openPage reads the saved preferences and session, starts one destination and finishes
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.JsonObject
@@ -39,9 +41,17 @@
 
 class SplashScreenActivity : AppCompatActivity() {
 
+    // The update prompt on screen and what it was opened with. Unset while no update is required.
+    private var updateDialog: AlertDialog? = null
+    private var updateMessage: String? = null
+    private var requiredVersion = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splashscreen)
+
+        // The requirement is already known, so there is nothing to ask the server.
+        if (restoreUpdateDialog(savedInstanceState)) return
 
         val context = this
         val params = API.getJSONParams(context)
@@ -53,6 +63,36 @@
                 handleResponse(response);
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (updateDialog == null) return
+        outState.putString(STATE_UPDATE_MESSAGE, updateMessage)
+        outState.putInt(STATE_REQUIRED_VERSION, requiredVersion)
+    }
+
+    override fun onDestroy() {
+        // Unlike cancel(), dismiss() does not call the cancel listener, which would finish().
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the saved update prompt again after a recreation. Returns false if none was saved or
+     * the installed build already meets the saved version, as it does after the user has updated.
+     */
+    private fun restoreUpdateDialog(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val version = savedInstanceState.getInt(STATE_REQUIRED_VERSION)
+        if (version <= installedVersionCode()) return false
+        showUpdateDialog(savedInstanceState.getString(STATE_UPDATE_MESSAGE), version)
+        return true
+    }
+
+    private fun installedVersionCode(): Int {
+        return packageManager.getPackageInfo(packageName, 0).versionCode
     }
 
     fun handleResponse(result: com.koushikdutta.ion.Response<JsonObject>?) {
@@ -64,36 +104,18 @@
         // and banners Realm already holds.
         if (code != HttpURLConnection.HTTP_OK) return openPage()
         if (response.has("version_code")) {
-            val packageInfo = this.packageManager.getPackageInfo(this.packageName, 0)
             val versionCode = response.get("version_code").asInt
             // Example: the server sends version_code 42 and the installed build is 41, so the
             // dialog appears and the method returns without syncing or navigating. Equal or lower
             // codes fall through to the Realm write.
-            if (versionCode > packageInfo.versionCode) {
+            if (versionCode > installedVersionCode()) {
                 var description = getResourcesString(this, R.string.splashscreen_description)
                 // A force_update_message from the server replaces the bundled resource text.
                 if (response.has("force_update_message")) {
                     description = response.get("force_update_message").asString
                 }
 
-                val builder = AlertDialog.Builder(this)
-                builder.setMessage(description)
-
-                    .setPositiveButton("OK", object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface, which: Int) {
-                            try {
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "mobile.saku.laundry")))
-                            } catch (e: ActivityNotFoundException) {
-                                startActivity(Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + "mobile.saku.laundry")))
-                            }
-                        }
-                    })
-
-                // The dialog has only an OK button and the method returns right after showing it,
-                // so the app stays on the splash screen until the user updates.
-                val dialog = builder.create()
-                dialog.show()
+                showUpdateDialog(description, versionCode)
                 return
             }
         }
@@ -113,6 +135,42 @@
                 openPage()
             }
         })
+    }
+
+    /**
+     * Keeps the user on the splash until the app is updated. OK opens the store and leaves the
+     * prompt up, touches outside it are ignored, and Back closes the splash with it.
+     */
+    private fun showUpdateDialog(message: String?, version: Int) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            // A listener passed here would close the dialog on every tap, so it is set after show().
+            .setPositiveButton("OK", null)
+            .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                override fun onCancel(dialog: DialogInterface) {
+                    finish()
+                }
+            })
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                openStorePage()
+            }
+        })
+        updateDialog = dialog
+        updateMessage = message
+        requiredVersion = version
+    }
+
+    private fun openStorePage() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "mobile.saku.laundry")))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + "mobile.saku.laundry")))
+        }
     }
 
     /**
@@ -158,4 +216,9 @@
         finish()
     }
 
+    companion object {
+        private const val STATE_UPDATE_MESSAGE = "updateMessage"
+        private const val STATE_REQUIRED_VERSION = "requiredVersion"
+    }
+
 }
